The QTL option settings accept anything. A switch can be on with no value behind it: the test of haplotype set can be enabled with no haplotype set, or permutation enabled with no permutation count. Counts, levels and thresholds are kept as free text, and a value like "0,05", " 100" or "-3" is stored and later written to the option file as it stands. Before a run is started, callers need a way to ask an option object which settings are missing, malformed or out of range, with readable messages. Nothing that is stored, hashed or written may change.

The class is a bag of fields with getters and setters, and the header comment says so plainly: no setter checks, trims or converts its argument, and the numeric settings other than the two initial penetrances stay strings that are never parsed. That was a deliberate simplicity, but it leaves every consistency question to whoever writes the option file or runs the program. Three groups show the gap best. useTestOfHaplotypeSet and testOfHaplotypeSet are independent, as their comment says. usePermutation starts false, permutation starts null, and turning the switch on does not supply a value. significanceLevel, bootstrap and frequencyThreshold are plain strings with nothing between them and the file.

A concrete case under the present lines: a caller calls setUsePermutation(true) and never sets permutation. The object happily reports isUsePermutation() true and getPermutation() null. It is hashed into a run directory name and passed on for writing, and the first sign of trouble comes from the external program, if it comes at all. Another case: setFrequencyThreshold("0,05"), the kind of text a form produces in a locale that uses a decimal comma. The class stores "0,05" and hands it on unchanged.

I do not want to put checks into the setters. QtlhaploCommand extends this class and is, by its name and interface, a command object that a presentation layer probably binds request values into one setter at a time. A setter that throws would break that binding for half-filled forms. It would also create ordering problems: setUsePermutation(true) before setPermutation would fail even though the final state is fine. What callers pass today must keep working, so the setters stay exactly as they are, and the last call still wins.

Normalising in the setters, for example trimming or converting "0,05" to "0.05", is also out. The object is hashed into the run's directory name, and the option file is written from the stored values. Quietly rewriting values would change both for existing inputs. So the new behaviour has to be purely an observation of the current state: one method, validate(), that returns a list of messages and changes nothing.

The return type is a List<String> of messages, empty when everything is consistent. That suits a command object well: a controller or a form validator can show every problem at once instead of failing on the first one. I keep the checks in a fixed order — test of haplotype set, permutation, bootstrap, significance level, frequency threshold, then the two penetrances — so the messages come out in a stable order that a test can compare exactly. I keep the method on this class rather than adding it to QtlOption, so the interface and any other implementation are untouched.

I deliberately avoid the bean getter shape. The option file writer and the hashing step probably walk the object's properties or fields. A method called getErrors() or isValid() could appear as a new property to anything that introspects getters, and the written file or the hash could shift. validate() is not a property accessor. The only new members are the private static patterns and the private static helpers. Static members carry no per-object state, and reflective field hashing normally skips them. So the instance state that gets hashed and written is the same as before.

The rules themselves stay close to what the names make certain, and I do not guess formats I cannot justify. When useTestOfHaplotypeSet is on, testOfHaplotypeSet must be set. When usePermutation is on, permutation must be set. A permutation or bootstrap string that is set must be a whole number greater than 0, because both are repetition counts. A significance level that is set must be strictly between 0 and 1. A frequency threshold that is set must lie from 0 to 1. Each initial penetrance, when not null, must lie from 0 to 1, since a penetrance is a probability. I leave selectLoci, snpRejection, rejectMissing, emInteractionCriteria, maximumLrcSearch and targetHaplotype alone. Their formats are probably program-specific, and a wrong rule would be worse than none.

"Set" needs one definition that is used everywhere. Null is the default for most of these strings, and a bound form probably delivers empty strings for empty fields. So null and a string of only spaces both count as not set. A setting that is not set is reported only when a switch that is on needs it. Otherwise it is left to the program's own defaults. That means a blank frequencyThreshold is not reported, even though this class defaults it to "0.03". Blanking it is a caller's explicit choice, and the file writer already has to handle missing values.

Parsing needs care because the stored text is what reaches the file. Double.parseDouble accepts surrounding whitespace, a leading sign, "NaN", "Infinity", hex floats and suffixes like "d". A value could pass a parseDouble check and still reach the program as text it may not understand. So a decimal must first match an unsigned digits-with-optional-fraction pattern exactly, and only then is it converted. Whole numbers must match a digits-only pattern, and the conversion is wrapped because a long run of digits still overflows an int. No trimming happens before matching: " 100" is reported rather than silently accepted, because " 100" is what would be written. The range tests are written as positive conditions negated, for example !(value >= 0 && value <= 1), so NaN in a boxed penetrance fails them instead of slipping through.

Under the new lines the first example changes. With usePermutation true and permutation null, validate() returns exactly one message: "permutation is required when usePermutation is on". With permutation set to " 100", whether or not the switch is on, it returns "permutation must be a whole number greater than 0: ' 100'". For frequencyThreshold "0,05" the message is "frequencyThreshold must be a number from 0 to 1: '0,05'". In every case the stored fields, the hash input and the written file stay exactly as they were.

The edge that matters most is the untouched default object. fileFormat is the prefile constant, phenotypeFormat is "no_ID", frequencyThreshold is "0.03", initialize is "uniform", both penetrances are null, every switch that needs a value is off, and the other strings are null. "0.03" matches the decimal pattern and lies within 0 to 1, and nothing else is set, so validate() returns an empty list. A new object stays valid, and existing callers that never call the method notice nothing.

Several comments become false or incomplete and need mending. The header's "never parsed in this class" no longer holds. The testOfHaplotypeSet comment's "nothing here makes one depend on the other" must say that no setter links them but validate() reports the mismatch. The usePermutation comment gains what is reported and when. The penetrance, bootstrap, significance level and frequency threshold notes should state their accepted ranges. The note on null String defaults should say that validate() treats null and blank alike. The setter javadocs for the checked settings should say that the value is stored as given and only validate() reports problems, so nobody reads a setter and assumes it rejects input.

The imports for ArrayList, List and Pattern are all standard library, and I write new ArrayList<String>() without the diamond to match the plain style of the file. Wiring validate() into the form handling or into the service before a run is separate work in other classes. Until then the method is available to QtlhaploCommand by inheritance and to anything holding this class.

A test should pin down these cases. A fresh subclass instance yields an empty list. usePermutation true with permutation null, "" or "   " yields the single "required" message. permutation " 100", "-3", "0", "1.5" and "99999999999" each yield the format message, and "100" yields none. useTestOfHaplotypeSet true with a blank set yields its message. significanceLevel "0" and "1" are rejected and "0.05" is accepted. frequencyThreshold "0", "1" and "0.03" are accepted, while "0,05" and "1.01" are rejected. A penetrance of Double.NaN or -0.1 is rejected, and null is accepted. A combined case checks the message order. The test should also show that calling validate() leaves every getter returning what it returned before.

@@ -4,11 +4,29 @@
  * the object into the name of the run's temporary directory. It also hands the object to
  * QtlhaploUtils.saveOptionFile, which writes the option file that QtlResultCallable passes to the
  * program after -f. No setter here checks, trims or converts its argument. Numeric settings other
- * than the two initial values stay strings and are never parsed in this class.
+ * than the two initial values stay strings. Only validate() parses some of them, to report
+ * settings that are missing, malformed, out of range or inconsistent with their switch; it changes
+ * nothing, so the stored strings are still what gets hashed and written.
  */
 package com.renberio.snps.qtlhaplo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public abstract class AbstractQtlOption implements QtlOption {
+
+	/**
+	 * An unsigned decimal number written as digits with an optional fractional part, such as
+	 * "0.03" or "1". Signs, exponents, surrounding spaces and type suffixes do not match, so a value
+	 * that passes is written to the option file exactly as it was checked.
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * An unsigned whole number written only as digits, such as "1000".
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
 	
 	/**
 	 * Defaults to the prefile constant of QtlInput, so a new option object describes prefile input
@@ -34,13 +52,14 @@
 	 * Has no initializer, so it starts null. The same holds for the other String settings without
 	 * an initializer (testOfHaplotypeSet, selectLoci, snpRejection, rejectMissing,
 	 * emInteractionCriteria, maximumLrcSearch, permutation, bootstrap, significanceLevel). Code
-	 * that writes the settings out must handle null for each of them.
+	 * that writes the settings out must handle null for each of them. validate() treats null and a
+	 * string of only spaces alike, as a setting that is not set.
 	 */
 	private String targetHaplotype;
 
     /**
-     * The switch and the testOfHaplotypeSet string are set independently; nothing here makes one
-     * depend on the other.
+     * The switch and the testOfHaplotypeSet string are set independently; no setter makes one
+     * depend on the other. validate() reports the switch being on while the string is not set.
      */
     private boolean useTestOfHaplotypeSet = false;
     
@@ -76,7 +95,8 @@
 	/**
 	 * Boxed Double instead of double so that null is possible. Both initial values start null, and
 	 * their getters return the stored reference as-is, so a caller unboxing them must check for
-	 * null first.
+	 * null first. validate() accepts null and reports a value that is set but does not lie from 0
+	 * to 1, NaN included.
 	 */
 	private Double initialPentranceQp = null;
 
@@ -88,14 +108,22 @@
 
 	/**
 	 * Starts false by Java's default. It is stored apart from the permutation string below, which
-	 * starts null, so turning the switch on does not supply a value.
+	 * starts null, so turning the switch on does not supply a value. validate() reports the switch
+	 * being on while the string is not set, and reports a permutation string that is set but is not
+	 * a whole number greater than 0, whether or not the switch is on.
 	 */
 	private boolean usePermutation;
 
 	private String permutation;
 
+	/**
+	 * Optional; when set, validate() expects a whole number greater than 0.
+	 */
 	private String bootstrap;
 
+	/**
+	 * Optional; when set, validate() expects a number greater than 0 and less than 1.
+	 */
 	private String significanceLevel;
 
     /**
@@ -105,9 +133,77 @@
 
 	/**
 	 * The frequency threshold is kept as the text "0.03", not as a number, so whatever string is
-	 * set is passed on unchanged.
+	 * set is passed on unchanged. validate() only reports a value that is set but is not a number
+	 * from 0 to 1.
 	 */
 	private String frequencyThreshold = "0.03";
+
+	/**
+	 * Checks the settings against their switches and against the number formats they are written
+	 * in, without changing any of them. A String setting that is null or holds only spaces counts
+	 * as not set; it is reported only where a switch that is on needs it, and is otherwise left to
+	 * the program's own defaults. Numbers are checked as they are stored, with no trimming, because
+	 * the stored text is what reaches the option file.
+	 * <p>
+	 * The checks run in a fixed order: test of haplotype set, permutation, bootstrap, significance
+	 * level, frequency threshold, then the two initial penetrances.
+	 * 
+	 * @return one message per problem found, in the order above; an empty list when every setting
+	 *         is consistent, which is the case for an object still holding the defaults of this
+	 *         class
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+
+		if (useTestOfHaplotypeSet && isBlank(testOfHaplotypeSet)) {
+			errors.add("testOfHaplotypeSet is required when useTestOfHaplotypeSet is on");
+		}
+
+		if (isBlank(permutation)) {
+			if (usePermutation) {
+				errors.add("permutation is required when usePermutation is on");
+			}
+		} else if (!isPositiveWholeNumber(permutation)) {
+			errors.add("permutation must be a whole number greater than 0: '"
+					+ permutation + "'");
+		}
+
+		if (!isBlank(bootstrap) && !isPositiveWholeNumber(bootstrap)) {
+			errors.add("bootstrap must be a whole number greater than 0: '"
+					+ bootstrap + "'");
+		}
+
+		if (!isBlank(significanceLevel)) {
+			Double level = parseDecimal(significanceLevel);
+			if (level == null
+					|| !(level.doubleValue() > 0 && level.doubleValue() < 1)) {
+				errors.add("significanceLevel must be a number greater than 0 and less than 1: '"
+						+ significanceLevel + "'");
+			}
+		}
+
+		if (!isBlank(frequencyThreshold)) {
+			Double threshold = parseDecimal(frequencyThreshold);
+			if (threshold == null || !isProbability(threshold.doubleValue())) {
+				errors.add("frequencyThreshold must be a number from 0 to 1: '"
+						+ frequencyThreshold + "'");
+			}
+		}
+
+		if (initialPentranceQp != null
+				&& !isProbability(initialPentranceQp.doubleValue())) {
+			errors.add("initialPentranceQp must be a number from 0 to 1: "
+					+ initialPentranceQp);
+		}
+
+		if (initialPentranceQm != null
+				&& !isProbability(initialPentranceQm.doubleValue())) {
+			errors.add("initialPentranceQm must be a number from 0 to 1: "
+					+ initialPentranceQm);
+		}
+
+		return errors;
+	}
 
 	public boolean isDiplotypeOutput() {
 		// Like every getter in this class, it returns the stored field directly, with no
@@ -160,7 +256,8 @@
 
 	/**
 	 * @param frequencyThreshold
-	 *            the frequencyThreshold to set
+	 *            the frequencyThreshold to set, stored as given; validate()
+	 *            reports text that is not a number from 0 to 1
 	 */
 	public void setFrequencyThreshold(String frequencyThreshold) {
 		this.frequencyThreshold = frequencyThreshold;
@@ -250,7 +347,8 @@
 
 	/**
 	 * @param permutation
-	 *            the permutation to set
+	 *            the permutation to set, stored as given; validate() reports
+	 *            text that is not a whole number greater than 0
 	 */
 	public void setPermutation(String permutation) {
 		this.permutation = permutation;
@@ -325,7 +423,8 @@
 
 	/**
 	 * @param bootstrap
-	 *            the bootstrap to set
+	 *            the bootstrap to set, stored as given; validate() reports
+	 *            text that is not a whole number greater than 0
 	 */
 	public void setBootstrap(String bootstrap) {
 		this.bootstrap = bootstrap;
@@ -340,7 +439,8 @@
 
 	/**
 	 * @param initialPentranceQm
-	 *            the initialPentranceQm to set
+	 *            the initialPentranceQm to set, stored as given; validate()
+	 *            reports a value that does not lie from 0 to 1
 	 */
 	public void setInitialPentranceQm(Double initialPentranceQm) {
 		this.initialPentranceQm = initialPentranceQm;
@@ -355,7 +455,8 @@
 
 	/**
 	 * @param initialPentranceQp
-	 *            the initialPentranceQp to set
+	 *            the initialPentranceQp to set, stored as given; validate()
+	 *            reports a value that does not lie from 0 to 1
 	 */
 	public void setInitialPentranceQp(Double initialPentranceQp) {
 		this.initialPentranceQp = initialPentranceQp;
@@ -370,7 +471,9 @@
 
 	/**
 	 * @param significanceLevel
-	 *            the significanceLevel to set
+	 *            the significanceLevel to set, stored as given; validate()
+	 *            reports text that is not a number greater than 0 and less
+	 *            than 1
 	 */
 	public void setSignificanceLevel(String significanceLevel) {
 		this.significanceLevel = significanceLevel;
@@ -400,7 +503,8 @@
 
 	/**
 	 * @param testOfHaplotypeSet
-	 *            the testOfHaplotypeSet to set
+	 *            the testOfHaplotypeSet to set, stored as given; validate()
+	 *            reports it missing while useTestOfHaplotypeSet is on
 	 */
 	public void setTestOfHaplotypeSet(String testOfHaplotypeSet) {
 		this.testOfHaplotypeSet = testOfHaplotypeSet;
@@ -499,4 +603,44 @@
 		this.qtl = qtl;
 	}
 
+	/**
+	 * @return true when the value is null or holds nothing but spaces
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * @return the value as a number when it matches DECIMAL exactly, otherwise null
+	 */
+	private static Double parseDecimal(String value) {
+		if (!DECIMAL.matcher(value).matches()) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * @return true when the value matches WHOLE_NUMBER exactly, fits in an int and is greater
+	 *         than 0
+	 */
+	private static boolean isPositiveWholeNumber(String value) {
+		if (!WHOLE_NUMBER.matcher(value).matches()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			// only a value too large for an int gets here
+			return false;
+		}
+	}
+
+	/**
+	 * @return true when the value lies from 0 to 1, both included; false for NaN
+	 */
+	private static boolean isProbability(double value) {
+		return value >= 0 && value <= 1;
+	}
+
 }
